When the downloads item is chosen before storage permission is granted, the app asks for the permission and closes the drawer, and that is all. If the user then grants it, they stay on the dashboard and have to find the item again; the toast even tells them to. A grant given at first launch also copies nothing until the next launch or a later downloads tap. The downloads screen should open by itself once a waiting request is granted, surviving a recreation while the dialog is up. The bundled mp3s should be copied as soon as permission arrives.

Today the permission request is fire-and-forget. checkStoragePermission returns false at once when write storage is missing and, on Marshmallow and later, starts a request with code 1. Its answer arrives later in onRequestPermissionsResult. Both callers treat that false as final. initHomeScreen skips making the download folder and copying the assets, then shows the dashboard. The nav_downloads branch of onNavigationItemSelected skips everything and just closes the drawer. onRequestPermissionsResult only shows toasts. On a grant the toast asks the user to pick the menu item again.

Take an example. A user taps Downloads without permission and then grants it. Under the current lines they get one long toast and stay on the dashboard. No folder exists and no mp3 has been copied. Only a second tap on Downloads makes the folder, copies the assets and opens the screen. Now take a user who grants the request made at startup. They also end up with nothing copied until they tap Downloads or restart the app.

What I want has two parts. First, the activity should remember that Downloads was asked for while the permission was missing, and open that screen once the permission is held. Second, the folder and copy work that was skipped should run as soon as the grant is known. I will keep a boolean field, pendingDownloads. The downloads branch sets it when checkStoragePermission returns false and clears it when the screen is shown directly. A denial in onRequestPermissionsResult clears it too. The denial path otherwise stays as it is, with both long toasts in the same order.

The folder logic currently appears twice, once in initHomeScreen and once in the downloads branch. I need it a third time in the grant path. So I move it into one private method, prepareDownloadFolder. It builds the folder path from getString(R.string.download_destination), calls mkdirs when the folder is missing, and copies only if the folder then exists. That keeps the existing guard for a failed mkdirs. Both old call sites become a single call inside their checkStoragePermission condition, so their behaviour when permission is held does not change.

Where should the screen actually open? The obvious place is inside onRequestPermissionsResult, but I would rather not commit a fragment transaction there. That callback is delivered while the activity is coming back from the system dialog, before onResume. Committing then risks the state-loss exception on some platform versions. So the grant branch only prepares the folder, and onResume does the navigation.

In onResume, after super.onResume so the fragments are resumed, I check two things: that pendingDownloads is set, and that write storage is held. For the second check I call ContextCompat.checkSelfPermission directly rather than checkStoragePermission. The latter would fire a fresh request on Marshmallow and later whenever the answer is still no. When both hold, I clear the flag, call showFragment with a new DownloadsFragment and the downloads title, and check nav_downloads in the drawer. That matches what a direct tap produces, except for the highlighted item. A direct tap gets its highlight from the selection listener returning true.

For the same example under the new lines: the tap sets pendingDownloads to true and the request starts. The grant runs prepareDownloadFolder, so the folder is made and every top-level asset ending in "mp3" is copied. Then the success toast appears. In onResume the flag and the permission both hold, so the Downloads screen opens over the dashboard and the flag drops back to false. The startup case gets the copy at grant time and stays on the dashboard, because pendingDownloads was never set. A denial clears the flag and shows the two long toasts as before. The next onResume then does nothing.

A recreation while the permission dialog is showing, such as a rotation, would otherwise lose the flag. So onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate. This happens before initHomeScreen runs and before the first onResume. It is a small addition, and without it the feature fails silently in a fairly ordinary case.

In the grant branch, the order of the copy and the success toast matters a little. copyAssetsToDownloads can raise its own failure toasts. By running it before the success toast, the last toast shown after a grant is still the success message, with its text unchanged. I am keeping that text even though it now slightly understates what happens. Changing user-facing messages is not what this is about.

Some edge cases. Below Marshmallow, checkStoragePermission returns false without requesting anything. Write storage is normally granted at install there, so the branch should not run. Even if it did, pendingDownloads would only be set, and onResume would do nothing because checkSelfPermission still says no. If Downloads is tapped while permission is already held, the flag is cleared explicitly, so an old pending state cannot reopen the screen later. onResume also runs on first launch. With the flag false by default, the check costs nothing there.

Some comments need updating. The javadoc on initHomeScreen says no folder is made and no copy is done when permission is missing. That is only true of that call now, so I say the copy follows the grant. The comment in the downloads branch says the drawer "just closes", which is no longer the whole story. The javadoc on checkStoragePermission stays accurate: a caller still never sees the grant in the same call.

Tests call onRequestPermissionsResult with PERMISSION_GRANTED directly. That call now also creates the folder and copies the assets under the test's external storage, while the latest toast stays the success text. A new test should pin the main flow. Select nav_downloads without permission and assert no fragment is tagged with the downloads title. Then grant the permission through the shadow application, deliver the result and resume the activity. Assert that the downloads fragment is present and nav_downloads is checked. A second test should deliver a denial, resume, and assert the dashboard is still the only visible screen.

@@ -82,27 +82,46 @@
     FragmentManager fragmentManager;
     WindowStyler windowStyler;
     AppInitializer appInitializer;
+    /**
+     * Key under which pendingDownloads is kept across recreation.
+     */
+    private static final String KEY_PENDING_DOWNLOADS = "pending_downloads";
+    /**
+     * Set when the downloads item is chosen while write storage is not yet granted, so the
+     * downloads screen can open once the permission arrives. Cleared on denial or once shown.
+     */
+    boolean pendingDownloads = false;
 
     /**
      * Runs last in onCreate. When permission is missing, checkStoragePermission returns false, so
-     * no folder is made and no copy is done, but the dashboard is still shown.
+     * no folder is made and no copy is done here, but the dashboard is still shown; the copy then
+     * runs when the permission is granted.
      */
     private void initHomeScreen() {
 
         if (checkStoragePermission()) {
-
-            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.download_destination));
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // mkdirs can fail, so existence is checked again before copying.
-            if (folder.exists()) {
-                copyAssetsToDownloads();
-            }
+            prepareDownloadFolder();
         }
 
         showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Makes the download folder on external storage when it is missing and copies the bundled
+     * mp3 assets into it. Callers must already hold write storage permission.
+     */
+    private void prepareDownloadFolder() {
+
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.download_destination));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // mkdirs can fail, so existence is checked again before copying.
+        if (folder.exists()) {
+            copyAssetsToDownloads();
+        }
+
     }
 
     /**
@@ -300,18 +319,14 @@
             showFragment(new DashboardFragment(), getString(R.string.dashboard), fragmentManager);
         } else if (id == R.id.nav_downloads) {
 
-            // Without permission the downloads screen is not shown; the request starts, and the
-            // drawer just closes.
+            // Without permission the downloads screen is not shown yet; the request starts, the
+            // drawer closes, and the screen opens on resume if the permission is granted.
             if (checkStoragePermission()) {
-
-                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.download_destination));
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                if (folder.exists()) {
-                    copyAssetsToDownloads();
-                }
+                pendingDownloads = false;
+                prepareDownloadFolder();
                 showFragment(new DownloadsFragment(), getString(R.string.downloads), fragmentManager);
+            } else {
+                pendingDownloads = true;
             }
 
 
@@ -420,6 +435,9 @@
         // Content is inflated into content_frame, and navigationView is read just below, so
         // super.onCreate must run first.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloads = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOADS, false);
+        }
         FrameLayout contentFrameLayout = findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.content_main, contentFrameLayout);
         accountMenuItem = navigationView.getMenu().findItem(R.id.nav_account);
@@ -455,6 +473,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a downloads request alive if the activity is recreated while the permission
+        // dialog is showing.
+        outState.putBoolean(KEY_PENDING_DOWNLOADS, pendingDownloads);
+    }
+
+    @Override
     protected void onDestroy() {
         // stop the player service if nothing is playing
         AppFlags.isAppOpen = false;
@@ -480,13 +506,19 @@
             case 1:
                 boolean permitted = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The folder and copy skipped while permission was missing happen now; the
+                    // copy runs first so its failure toasts come before the success message. A
+                    // waiting downloads request is opened in onResume.
+                    prepareDownloadFolder();
                     Toast.makeText(this, "Successfully allowed features. Please select the MP3 menu on the sidebar at the upper left corner.", Toast.LENGTH_LONG).show();
                     permitted = true;
                 } else {
                     Toast.makeText(this, "Features not permitted. Please reinstall this application then select Yes so you can use this application.", Toast.LENGTH_LONG).show();
                 }
-                // A denial shows two long toasts, the second taken from a string resource.
+                // A denial drops any waiting downloads request and shows two long toasts, the
+                // second taken from a string resource.
                 if (!permitted) {
+                    pendingDownloads = false;
                     Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -500,6 +532,13 @@
         // resumes.
         updateMenuItems();
         super.onResume();
+        // A downloads request that waited on the permission dialog opens once write storage is
+        // held; the screen is shown after super so the fragments are resumed.
+        if (pendingDownloads && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingDownloads = false;
+            showFragment(new DownloadsFragment(), getString(R.string.downloads), fragmentManager);
+            navigationView.setCheckedItem(R.id.nav_downloads);
+        }
     }
 
     /**
